The heavy pistol's Infinity enchantment does not behave like a bow's. A survival player with an Infinity pistol can fire without bullets, but any 50-cal bullets they carry are still used up on every shot. If the bullet item is damageable and the player has none, firing asks the inventory for slot -1 and most likely fails on the server. Creative and Infinity shots should both be free and never touch the inventory. Infinity bullets should also be collectable only by creative players, like Infinity arrows. A paid shot should use up the bullet the search actually found.

When use is released, func_77615_a scans the main inventory for a stack that matches a fresh 50-cal bullet stack in both item and metadata. It stores the index in slotID, or leaves it at -1. It fires if the player is in creative, the pistol has an Infinity level above 0, or slotID is not -1. The block that takes ammo only tests creative mode. Infinity is part of the gate that allows the shot, but the ammo block never checks it. Outside creative, it always tries to take a bullet.

The existing comment says this outright: "outside creative a bullet is still taken below whenever one is present." That makes Infinity pointless whenever the player carries any ammo. It only matters once they run out, and a bow does not work that way. Take a survival player with an Infinity pistol and ten non-damageable bullets in slot 3. Today slotID is 3, the shot fires, the else branch calls func_174925_a for one bullet item, and the stack drops to nine. After the fix the shot counts as free, nothing is taken, and the stack stays at ten.

The second effect is worse. Suppose the same Infinity player carries no bullets and the bullet item is damageable, so new ItemStack(MCreatorBullets50cal.item, 1).func_77984_f() is true. The gate lets the shot through because of Infinity, and slotID is still -1. The damageable branch then calls func_70301_a(slotID) with -1. There is no slot -1, and the lookup most likely throws on the server thread. Even if it did not throw, it would have no real stack to damage. The non-damageable branch does not fail here, because func_174925_a just finds nothing. That is why the problem depends on what kind of item the bullet is.

The cause is that "may I fire" and "must I pay" are worked out separately, with different rules. The fix is to decide once whether the shot is free, using creative or an Infinity level above 0. I store that in a local boolean, infinite. The gate becomes infinite or slotID != -1, and ammo is taken only when infinite is false. In that case the gate guarantees slotID is a real slot, so the lookup at -1 cannot happen.

There is also a smaller mismatch in how ammo is taken. The search requires the stack to match the fresh bullet stack's item and metadata. The non-damageable branch instead calls func_174925_a with metadata -1, which matches the item with any metadata, anywhere in the inventory. The stack that allowed the shot and the stack that pays for it are therefore not guaranteed to be the same. I want both branches to act on the slot the search returned. The damageable branch already does this with func_70301_a(slotID). The other branch should shrink that same stack by one with func_190918_g(1), a call the damageable branch already makes.

For this I move the rule into a few small private static helpers inside RangedItem. isAmmo holds the item-and-metadata comparison, keeping the stack != null test the loop had. findAmmoSlot returns the first main-inventory index where isAmmo holds, or -1. That is the same first-match search as before, written as an early return instead of a break. hasInfinity wraps the existing EnchantmentHelper.func_77506_a call on Enchantments.field_185312_x with the same "> 0" test. consumeAmmo takes the found slot and keeps the damageable branch exactly as it is: func_96631_a, then shrink and reset damage when it reports the bullet broke. Only the non-damageable branch changes, from inventory-wide removal to shrinking the found stack.

I considered a smaller fix: add "&& slotID != -1" to the damageable branch and an Infinity check to the else-if chain. That stops the failure, but creative and Infinity would still be handled on separate paths. Each new condition would have to be kept in step in two places. One infinite flag that feeds both the gate and the pickup decision is easier to follow. It also cannot drift again.

I also considered keeping func_174925_a for the non-damageable case. It would still be able to take a bullet from a stack other than the one the search found, for example one with different metadata earlier in the inventory, or one outside the main inventory. Since the fix is about the bullet that allowed the shot being the one paid, shrinking the found stack is the consistent choice. Random is still used in consumeAmmo, so no import changes.

Pickup status is part of the same decision. Today only creative shots get EntityArrow.PickupStatus.CREATIVE_ONLY, and every other shot keeps the arrow's default. With Infinity shots free, a survival player collecting the bullet would create ammo from nothing. An Infinity bow avoids this by marking its arrows creative-only. So infinite shots, not just creative ones, get CREATIVE_ONLY, and paid shots keep the default as before. The bullet entity removes itself on landing, so this rarely comes up in play, but the status should still say what the shot was.

Everything else in the firing path stays as it is. The spawn call, velocity power * 2 with zero spread, silence, non-critical, damage 3.2 and knockback 0 are all outside the changed regions. The same goes for the one point of pistol durability, the explosion sound and its pitch, and the final func_72838_d. A creative player still pays nothing and gets CREATIVE_ONLY bullets. A survival player without Infinity still needs a found bullet, and one bullet is still used per shot.

Several comments become false and need updating. The header says the gun "takes ammo" without condition. The inline comment at the gate says a bullet is taken outside creative whenever one is present. The pickup comment says only creative shots are free. I also add a sentence to the func_77615_a javadoc saying creative and Infinity shots are free. The slotID comment moves onto findAmmoSlot's javadoc, since the loop now lives there.

There are edge cases to check. If a damageable bullet item breaks in consumeAmmo, the slot is shrunk and its damage reset, exactly as today. An Infinity pistol that breaks from the one point of durability on this shot still has infinite computed beforehand, so the shot stays free. That is right, because the enchantment applied when the trigger was released. A creative player with Infinity is simply free, as both conditions already said.

A test should pin down that an Infinity pistol fired by a survival player with bullets in the main inventory leaves the bullet count unchanged. It should check that the same player with no bullets fires without error, and that fire() finds an EntityArrowCustom in the world in both cases. It should check that the bullet's pickup status is CREATIVE_ONLY for an Infinity shot. A plain survival pistol should still use exactly one bullet from the matching stack, and should not fire at all with an empty inventory. The callers in the test only use EntityArrowCustom and look entities up by class, and neither changes.

Nothing here changes registration, the entity id, registry names or any stored data. The helpers are private to RangedItem, so no other class depends on their names.

@@ -2,9 +2,10 @@
  * Adds a pistol item and the bullet entity it fires. Holding use starts a bow-style draw.
  * Releasing it on the server looks for a 50-cal bullet in the main inventory. If the player is in
  * creative mode, the gun has Infinity, or a bullet is found, the gun spawns one arrow-based
- * projectile along the look vector, loses one point of durability, plays an explosion sound and
- * takes ammo. The bullet removes itself once it sticks in a block, and on the client it is drawn
- * as the bullet item's sprite.
+ * projectile along the look vector, loses one point of durability and plays an explosion sound.
+ * Unless the player is in creative mode or the gun has Infinity, the shot also uses up the bullet
+ * that was found. The bullet removes itself once it sticks in a block, and on the client it is
+ * drawn as the bullet item's sprite.
  */
 package net.mcreator.much_better_minecraft;
 
@@ -95,28 +96,19 @@
 
 		/**
 		 * Runs when use is released, and timeLeft is ignored, so a short tap fires the same shot
-		 * as a long hold. Only server-side player entities reach the firing code.
+		 * as a long hold. Only server-side player entities reach the firing code. Shots in
+		 * creative mode or from a gun with Infinity are free and never touch the inventory.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (world.field_72995_K)
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// slotID stays -1 unless some main-inventory stack matches both the item and the
-				// metadata of a fresh bullet stack; the first match wins.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorBullets50cal.item, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorBullets50cal.item, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// Any one of creative mode, an Infinity level above 0 or a found bullet allows the
-				// shot, but outside creative a bullet is still taken below whenever one is
-				// present.
-				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1) {
+				int slotID = findAmmoSlot(entity);
+				// Creative mode or an Infinity level above 0 makes the shot free. Otherwise a bullet
+				// must have been found, and that bullet is the one used up below.
+				boolean infinite = entity.field_71075_bZ.field_75098_d || hasInfinity(itemstack);
+				if (infinite || slotID != -1) {
 					float power = 1;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// The shot goes along the look vector at velocity 2 (power 1 times 2) with
@@ -136,23 +128,63 @@
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL, 1,
 							1 / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2));
-					// Creative shots consume nothing, and only creative players may collect the
-					// bullet; other shots keep the arrow's default pickup status.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// Free shots (creative or Infinity) consume nothing, and, as with an Infinity
+					// bow, only creative players may collect their bullet. Paid shots keep the
+					// arrow's default pickup status and use up the bullet that was found.
+					if (infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(MCreatorBullets50cal.item, 1).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, new Random(), entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
 					} else {
-						// Takes one bullet item from the inventory, if there is one.
-						entity.field_71071_by.func_174925_a(new ItemStack(MCreatorBullets50cal.item, 1).func_77973_b(), -1, 1, null);
+						consumeAmmo(entity, slotID);
 					}
 					if (!world.field_72995_K)
 						world.func_72838_d(entityarrow);
 				}
+			}
+		}
+
+		/**
+		 * Whether the stack matches both the item and the metadata of a fresh 50-cal bullet stack.
+		 * The search and the ammo use both rest on this rule.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			ItemStack ammo = new ItemStack(MCreatorBullets50cal.item, 1);
+			return stack != null && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j();
+		}
+
+		/**
+		 * Index of the first main-inventory stack that counts as a bullet, or -1 when there is
+		 * none; the first match wins.
+		 */
+		private static int findAmmoSlot(EntityPlayerMP entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				if (isAmmo(entity.field_71071_by.field_70462_a.get(i)))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Whether the gun carries an Infinity level above 0.
+		 */
+		private static boolean hasInfinity(ItemStack itemstack) {
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * Uses up one bullet from the main-inventory slot that findAmmoSlot returned, so the bullet
+		 * that allowed the shot is the one paid. A damageable bullet item loses one use and only
+		 * goes away once it breaks; any other bullet stack shrinks by one. Only called with a slot
+		 * that was found.
+		 */
+		private static void consumeAmmo(EntityPlayerMP entity, int slotID) {
+			ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+			if (new ItemStack(MCreatorBullets50cal.item, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, new Random(), entity)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			} else {
+				stack.func_190918_g(1);
 			}
 		}
 
